Paging through the investment transaction history repeats work that does not depend on the page. For every page, building the request converts the product id, encodes the investment type and creates a whole new filter, even when only the page number has moved on since the previous request. While a user scrolls through a long history, this is pure overhead on each load. Loading further pages for the same product and filter value should not repeat those conversions. Every request must still carry the same paging values and filter contents as today, including after the product, value or investment type changes.

createCall runs once for each page of history. Each time it reads pageNumber and rowCountPerPage from the nested product, then builds an InvestmentTransactionHistoryFilterDto from scratch. That means one productMapper.toData call, one investmentMapper.encode call and one new DTO per page. None of the three filter inputs, productId, value and productType, has anything to do with paging, so for a user who scrolls through one product's history the result is the same every time.

Take a product with id A, no value and type T, loaded with 20 rows per page. Today, page 1 converts A, encodes T and creates a filter, and page 2 converts A again, encodes T again and creates a second filter with the same contents. With the new lines, page 1 does that work and keeps the result, while page 2 only compares the three inputs and passes on the same filter with pageNumber 2. If the next request has a value of V instead of none, the comparison fails, a new filter is built with V, and that one is kept instead.

I keep only the most recent filter rather than a map of filters per product. Paging is a run of requests with the same filter fields, so one entry covers the repeated case. A map would grow with every product or value the user visits and would need a rule for evicting entries. Switching back and forth between two products simply costs what it costs today, plus a cheap comparison and one small holder object.

The filter is kept in the loader instance and not in a companion object. Shared static state would let one customer's product id outlive the screen or session that used it, which is a poor trade for a few conversions. The price is that the gain only appears when the same loader serves several pages. createTarget in DataAccessProvider returns a new loader on each call, so I should check that the loader is held for the duration of the paging, which is probably the case for a controller. If it were recreated for each page, the behaviour would still be correct but nothing would be saved.

The comparison uses the domain values before conversion, because comparing converted values would require the very work I want to avoid. The optional is unwrapped first, exactly as the present expression does it, so an absent value is compared as null. Kotlin's == handles null on both sides. If one of the types has no equals of its own, == falls back to identity. In that case a product built with a fresh id object causes a new conversion, which is slower but never wrong.

The loader may be asked for a page from more than one thread, so the inputs and the filter must not be stored in separate fields, where a reader could pair an old filter with new inputs. I put them together in one holder with read-only properties and publish it through a single @Volatile field, which filterFor reads once into a local variable. Two threads that both miss will each build a filter and return their own correct one, and the later write stays for the next request. A lock would add cost without making any request more correct.

Two assumptions come with reuse. Consecutive requests now share one filter DTO, so nothing downstream may modify it; a request DTO is probably only read when it is serialized, but that deserves a quick check. The product id is also held by reference, so it must not be mutated in place after the request is built. Identifier objects are probably immutable, and the investment type is probably an enum.

Nothing changes for the surrounding code. The loader can still be created without constructor arguments, as DataAccessProvider does, and createCall keeps its signature and its order of arguments to the request DTO. The type inference suppression on createCall stays, and I repeat it on the new private function because the filter expressions move there. The comment on createCall describes how the filter is made, so it has to say where the filter now comes from.

A test should build two requests from products that differ only in pageNumber and check that the page number advances while the filter contents stay equal, with only one id conversion if the converter can be observed. It should then change productId, value and productType one at a time, including a change from a present value to an absent one, and check that each request carries the new filter. Those cases guard against a stale filter, which is the only serious way this can go wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of investment transaction history and reports it to a listener. createCall turns
- * the product's paging values and filter fields into a request DTO. mapResponse turns the reply
+ * the product's paging values and filter fields into a request DTO, and keeps the converted filter
+ * so that further pages with the same filter fields can reuse it. mapResponse turns the reply
  * into a result that holds the product id, mapped items, the page echoed by the server and the
  * total row count. notifyListener forwards that result without further checks.
  */
@@ -33,6 +34,13 @@
     private val transactionItemMapper = SkippingListAdapter(InvestmentTransactionMapper())
 
     /**
+     * The filter of the latest request. It is replaced as a whole, so that a concurrent call never
+     * sees a filter next to values it was not converted from.
+     */
+    @Volatile
+    private var latestFilter: ConvertedFilter? = null
+
+    /**
      * A null transaction list becomes an empty one, so a page with no items maps to an empty
      * result rather than failing.
      */
@@ -50,8 +58,8 @@
         )
 
     /**
-     * Paging comes from the nested product, and the filter holds the converted id, an optional
-     * value that becomes null when absent, and the encoded investment type.
+     * Paging comes from the nested product and is read for every page. The filter does not depend
+     * on paging and comes from filterFor.
      */
     @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
     override fun createCall(domainArgument: InvestmentProduct) =
@@ -59,13 +67,32 @@
             InvestmentTransactionHistoryRequestDto(
                 domainArgument.product.pageNumber,
                 domainArgument.product.rowCountPerPage,
-                InvestmentTransactionHistoryFilterDto(
-                    productMapper.toData(domainArgument.productId),
-                    domainArgument.value.orNull()?.value,
-                    investmentMapper.encode(domainArgument.productType)
-                )
+                filterFor(domainArgument)
             )
         )
+
+    /**
+     * The filter holds the converted id, an optional value that becomes null when absent, and the
+     * encoded investment type. It is converted again only when one of these differs from the
+     * latest request.
+     */
+    @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
+    private fun filterFor(domainArgument: InvestmentProduct): InvestmentTransactionHistoryFilterDto {
+        val productId = domainArgument.productId
+        val value = domainArgument.value.orNull()?.value
+        val productType = domainArgument.productType
+        val latest = latestFilter
+        if (latest != null && latest.matches(productId, value, productType)) {
+            return latest.filter
+        }
+        val filter = InvestmentTransactionHistoryFilterDto(
+            productMapper.toData(productId),
+            value,
+            investmentMapper.encode(productType)
+        )
+        latestFilter = ConvertedFilter(productId, value, productType, filter)
+        return filter
+    }
 
     /**
      * No filtering or error branch: every mapped page reaches onResponse.
@@ -73,4 +100,17 @@
     override fun notifyListener(listener: TransactionHistoryListener, domainData: InvestmentProductSummary) {
         listener.onResponse(domainData)
     }
+
+    /**
+     * A filter DTO together with the domain values it was converted from.
+     */
+    private class ConvertedFilter(
+        private val productId: Any?,
+        private val value: Any?,
+        private val productType: Any?,
+        val filter: InvestmentTransactionHistoryFilterDto
+    ) {
+        fun matches(productId: Any?, value: Any?, productType: Any?): Boolean =
+            this.productId == productId && this.value == value && this.productType == productType
+    }
 }
